Looking up an agent's upper agents, and working out which fixed-hide level-1 ancestor every agent belongs to, both rescan the full agent list for each step up the tree. Neither survives a pid chain that loops back on itself: the call dies with a stack overflow, so one bad row breaks the fixed-hide map for all agents. Make both climbs find each parent directly and always finish. On a loop, the upper-agent list should hold each agent once, the fixed-hide value should be 0, and a warning should be logged. Results for sound data must not change.

Two climbs go up the agent tree here. findUpperAgentByAgentId returns an agent followed by its ancestors, and mapAllAgentFixedHidden gives each agent the id of its level-1 ancestor when that ancestor has fixedHide set, or 0 otherwise. Both already load their rows with one DAO call and work in memory, so the queries are fine. The weakness lies in how each step finds the parent.

In recursiveUpperAgent, every step loops over userInfoTables until it meets the row whose id equals the pid it was given, then calls itself with that row's pid. recurseFixHide does the same over views. One climb therefore costs up to a full pass over the list per ancestor. For a single agent that is tolerable, but mapAllAgentFixedHidden starts such a climb for every row it loaded, so the work grows roughly with the square of the agent count, multiplied by the depth of the tree.

The more serious problem is termination. recursiveUpperAgent stops only when the pid is null or matches no row. recurseFixHide stops at level 1 or at a missing parent. Nothing notices that an id has already been passed. If the pid chain returns to an earlier agent, the recursion continues until the stack is exhausted. StackOverflowError is an Error, so the catch blocks for Exception around these methods do not turn it into a ServiceException. It goes straight through to whoever called.

Take rows 5 with pid 3 and 3 with pid 1, and row 1 with a null pid. Asking for the upper agents of 5 gives [5, 3, 1] today. Now let row 3 have pid 5 instead. The present code adds 5, then 3, then 5 again, then 3 again, and never reaches a return. With the new climb the first case still gives [5, 3, 1]. The second gives [5, 3], because the next parent is 5, which has already been visited, and the warning names 5 both as the starting agent and as the repeated id.

The fixed-hide side behaves likewise. Agent 9 at level 3 under 4 at level 2 under 2 at level 1, with fixedHide 1 on agent 2, maps 9 to 2 before and after, and with fixedHide 0 or null it maps 9 to 0 in both. If 4 points back to 9 and neither is level 1, today the call overflows, and because all agents are resolved in one loop, the whole map is lost along with those two. Afterwards 9 and 4 both map to 0 and every other agent keeps its value.

The remedy is the same for both: build a map from id to row once, then climb with a plain loop that looks up the parent and remembers the ids it has seen. The map removes the scan per step, the loop removes the growth in stack depth, and the set of visited ids guarantees an end, since each turn must add a new id and there are finitely many rows.

I considered keeping the recursion and only passing a visited set down. That would cure the loop, but it would leave the repeated scans and add one more parameter to methods that already thread their row lists through every call. A fixed depth limit is worse still: any number I chose would be a guess about how deep a legitimate agent tree may go, and a wrong guess would silently cut a valid chain short.

Another option is to throw a ServiceException when a loop appears. I decide against it because of the fixed-hide map. One damaged chain would still deny every other agent its value, which is exactly the harm I want to remove. The present code already has an answer for a climb that finds no level-1 ancestor, namely 0 when the parent matches no row, and a loop without a level-1 agent is the same situation in substance. For the upper-agent list, returning the distinct agents met so far is the natural counterpart.

Silence would be wrong, though, since a looping chain is corrupt data that somebody should repair. Each climb therefore logs a warning with the starting agent and the id that came round again. In the fixed-hide map this can produce one warning for each agent in or beneath the loop. That is somewhat repetitive, but each line points at a value that was defaulted to 0, so I accept it.

Repeated ids need care when building the map. The list scan stops at the first row with a matching id, so the first row wins today. Collectors.toMap without a merge function would throw on a repeat, and a plain put would keep the last row. I use putIfAbsent, which keeps the first and so gives the same parent as the scan. The ids are presumably unique in these results anyway, but there is no reason to let the outcome depend on that. In mapAllAgentFixedHidden the outer loop still goes over the views themselves, so each row starts its own climb as before.

The null cases come out the same. A null pid ends the climb because the lookup finds no row, just as equals with null is false in the scan. An unknown or null agentId finds no starting row and still gives an empty, mutable list. In the fixed-hide climb the level check comes before the visited check, so a level-1 agent returns at once whatever its own pid says, which is what happens now.

Error handling shifts slightly on the inside. recursiveUpperAgent logs and wraps a failure at each depth, so a fault deep in the chain is reported several times over. The new helper has no catch of its own, and the catch in findUpperAgentByAgentId remains the one place that logs and rethrows as ServiceException. The fixed-hide climb keeps its own catch, because the map-building method has none, so a row with a null levelNum still surfaces as a ServiceException.

Since neither climb is recursive any longer, the private helpers deserve names that do not claim otherwise, and the description at the top of the class has to follow, because it mentions both by name. The remark about one list scan per ancestor also becomes false and needs correcting. recurseStamp, which goes downwards and assigns new stamps, I leave alone: skipping a node there would affect what gets saved, and that is a separate decision.

A test with a mocked DAO can pin all of this down. It should check the order [5, 3, 1] for a sound chain, an empty list for an unknown agent, and [5, 3] for the loop. For the fixed-hide map it should cover fixedHide of 1, 0 and null at level 1, a parent id that matches no row, and a loop sitting beside a healthy branch, asserting that the looping agents get 0 while the healthy ones still get their level-1 id. A repeated id with different pids would confirm that the first row decides the parent.

@@ -3,8 +3,9 @@
  * maps, lists and hierarchy walks, and writes balance and stamp changes back in batches. Most
  * lookups turn a DAO list into a map, either through convertTablesToIdMap or Collectors.toMap.
  * Most of them log a failure and rethrow it as ServiceException. The agent tree is walked in
- * memory from flat id/pid lists: recursiveUpperAgent climbs through parents, and recurseFixHide
- * climbs to the level-1 ancestor. recurseStamp descends through children to assign new stamps,
+ * memory from flat id/pid lists: collectUpperAgents climbs through parents, and findFixHideRootId
+ * climbs to the level-1 ancestor. Both look parents up in an id-keyed map and stop when a pid
+ * chain loops. recurseStamp descends through children to assign new stamps,
  * which resetUserTreeStampByUserId then saves. findLowerAgentIdByAgentId selects descendants by
  * querying on the agent's stored stamp.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -151,10 +154,15 @@
     public Map<Long, Long> mapAllAgentFixedHidden() throws ServiceException {
         List<UserInfoView> views = userInfoDao.findAllAgentIdAndPidAndFixedHide();
         Map<Long, Long> map = Maps.newHashMap();
+        Map<Long, UserInfoView> viewMap = Maps.newHashMap();
         for (UserInfoView view : views) {
-            // Each agent's value comes from climbing the same in-memory list, so there is no query
-            // inside the loop; the cost is one list scan per ancestor for each agent.
-            map.put(view.getId(), recurseFixHide(view, views));
+            // If an id is repeated, the first row is the one used as parent.
+            viewMap.putIfAbsent(view.getId(), view);
+        }
+        for (UserInfoView view : views) {
+            // Each agent's value comes from climbing the in-memory map, so there is no query
+            // inside the loop; the cost is one map lookup per ancestor for each agent.
+            map.put(view.getId(), findFixHideRootId(view, viewMap));
         }
         return map;
     }
@@ -286,18 +294,15 @@
     @Override
     public List<UserInfoTable> findUpperAgentByAgentId(Long agentId) throws ServiceException {
         try {
-            // 先找到当前代理
+            // 先将所有代理按id组成map
             List<UserInfoTable> userInfoTables = userInfoDao.findAllAgentIdAndPid();
-            List<UserInfoTable> result = Lists.newArrayList();
+            Map<Long, UserInfoTable> agentMap = Maps.newHashMap();
             for (UserInfoTable userInfoTable : userInfoTables) {
-                if (userInfoTable.getId().equals(agentId)) {
-                    result.add(userInfoTable);
-                    // 递归找到所有上级代理
-                    recursiveUpperAgent(userInfoTables, result, userInfoTable.getPid());
-                    break;
-                }
-            }
-            return result;
+                // If an id is repeated, the first row is the one used.
+                agentMap.putIfAbsent(userInfoTable.getId(), userInfoTable);
+            }
+            // 再从当前代理开始找到所有上级代理
+            return collectUpperAgents(agentMap, agentId);
         } catch (Exception e) {
             logger.error("findUpperAgentByAgentId error: {}", e.getMessage(), e);
             throw new ServiceException(e.getMessage(), e);
@@ -324,29 +329,27 @@
     }
 
     /**
-     * 递归找到所有上级代理
-     * @param userInfoTables 所有代理
-     * @param result 结果
+     * 从当前代理开始向上找到所有上级代理
+     * @param agentMap 所有代理 id -> 代理
      * @param agentId 当前代理id
-     * @throws ServiceException 递归异常
+     * @return 当前代理及其所有上级代理
      */
-    private void recursiveUpperAgent(List<UserInfoTable> userInfoTables, List<UserInfoTable> result, Long agentId) throws ServiceException {
-        try {
-            // Each call appends the row whose id equals agentId and recurses on that row's pid, so
-            // the result is ordered agent, parent, grandparent. The walk stops when the pid is
-            // null, because Long.equals(null) is false, or when the pid matches no row. Example:
-            // for chain 5→3→1 where 1 has a null pid, the result is [5, 3, 1].
-            for (UserInfoTable userInfoTable : userInfoTables) {
-                if (userInfoTable.getId().equals(agentId)) {
-                    result.add(userInfoTable);
-                    recursiveUpperAgent(userInfoTables, result, userInfoTable.getPid());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            logger.error("recursiveUpperAgent error: {}", e.getMessage(), e);
-            throw new ServiceException(e.getMessage(), e);
-        }
+    private List<UserInfoTable> collectUpperAgents(Map<Long, UserInfoTable> agentMap, Long agentId) {
+        // The result is ordered agent, parent, grandparent. The climb stops when the pid is null or
+        // matches no row, or when it leads back to an agent already collected. Example: chain
+        // 5→3→1 where 1 has a null pid gives [5, 3, 1]; the loop 5→3→5 gives [5, 3].
+        List<UserInfoTable> result = Lists.newArrayList();
+        Set<Long> visited = new HashSet<>();
+        UserInfoTable current = agentMap.get(agentId);
+        while (current != null) {
+            if (!visited.add(current.getId())) {
+                logger.warn("collectUpperAgents pid loop, agentId: {}, repeated id: {}", agentId, current.getId());
+                break;
+            }
+            result.add(current);
+            current = agentMap.get(current.getPid());
+        }
+        return result;
     }
 
     /**
@@ -391,21 +394,25 @@
         }
     }
 
-    private Long recurseFixHide(UserInfoView view, List<UserInfoView> views) throws ServiceException {
-        try {
-            // Level 1 is where the climb stops. It returns this view's own id only when fixedHide
-            // is non-null and non-zero, and 0L otherwise.
-            if (view.getLevelNum().equals(1)) {
-                return view.getFixedHide() == null || view.getFixedHide().equals(0) ? 0L : view.getId();
-            }
-            // Below level 1 the climb moves to the parent row. Example: agent 9 (level 3) → 4
-            // (level 2) → 2 (level 1, fixedHide 1) maps 9→2; with fixedHide 0 or null it maps 9→0.
-            for (UserInfoView userInfoView : views) {
-                if (userInfoView.getId().equals(view.getPid())) {
-                    return recurseFixHide(userInfoView, views);
+    private Long findFixHideRootId(UserInfoView view, Map<Long, UserInfoView> viewMap) throws ServiceException {
+        try {
+            Set<Long> visited = new HashSet<>();
+            UserInfoView current = view;
+            while (current != null) {
+                // Level 1 is where the climb stops. It returns that agent's id only when fixedHide
+                // is non-null and non-zero, and 0L otherwise.
+                if (current.getLevelNum().equals(1)) {
+                    return current.getFixedHide() == null || current.getFixedHide().equals(0) ? 0L : current.getId();
                 }
-            }
-            // Returns 0L when the parent id matches no row in views.
+                if (!visited.add(current.getId())) {
+                    logger.warn("findFixHideRootId pid loop, agentId: {}, repeated id: {}", view.getId(), current.getId());
+                    return 0L;
+                }
+                // Below level 1 the climb moves to the parent row. Example: agent 9 (level 3) → 4
+                // (level 2) → 2 (level 1, fixedHide 1) maps 9→2; with fixedHide 0 or null it maps 9→0.
+                current = viewMap.get(current.getPid());
+            }
+            // Returns 0L when the parent id matches no row in viewMap.
             return 0L;
         } catch (Exception e) {
             throw new ServiceException(e.getMessage());
